The polls test checks the polls screen in only one state: after a single round of three votes, with Winter ahead and Spring at zero. A new poll that nobody has voted on passes unchecked, although every poll starts that way and its vote shares have a total of zero. Nothing checks either that the screen follows when further votes change the leader. Please cover both states in the same flow, including answers, counts, the hidden fourth row and bar widths. Every existing check must remain, so that a wrong empty poll or stale bars fail the test.

The test creates a poll, reads it back through `gql`, posts the options 1, 1 and 0, resumes the screen by hand and waits for "3 votes". It then compares the first three rows with Summer 1, Winter 2 and Spring 0, checks that `pollButton4` is gone, and reads the width of each `progressView`. All of these checks describe one moment in the life of the poll.

The first gap is the poll before any vote. A zero count is covered today only for Spring, and there the total is 3, so its share is a plain 0 of 3. When nobody has voted, every share is 0 of 0. That is the case in which a width calculation can divide by zero or leave a bar at whatever width the layout gave it. The flow already passes through this state, because the poll exists on the server before the first vote is posted, but the test makes no claim about how it looks.

The second gap is change. The present lines read the counts and bars once, so they cannot tell a screen that recalculates its bars on every refresh from one that only ever widens them. With the votes 1, 1, 0 Summer has one third and Winter two thirds. Three further votes for Spring make the counts 1, 2 and 3 out of 6. The shares of Summer and Winter halve although their counts stay the same, and Spring moves from an empty bar to the widest one. One extra round therefore exercises growing, shrinking and a change of leader.

I want to put both states into the existing flow rather than write a second test. They are earlier and later moments of the same poll, and a separate test would have to repeat the account, the navigation and the create screen only to reach them. The cost is a longer test, so the row check and the width reading move into two private helpers, `assertVotes` and `barWidths`. Copying those expressions for each state would be the alternative, but three copies of the row lookup would be hard to keep in step. The check on the fourth row goes into `assertVotes`, so it holds in all three states instead of one.

For the fresh poll I resume `polls` by hand, as the test already does after voting, and wait until the title is "Best season?". Then all three counts must be 0 and `barWidths` must equal 0, 0, 0. I wait on the title alone because I do not know how the screen words a total of zero, and I would rather not fix a text on a guess. This relies on the title and the rows being filled in together. That is probably so, since the present wait on title and total makes a similar assumption about the rows, but it deserves a look if the check ever proves unstable.

For the second round I post option 2 three times and wait for "6 votes". That text differs from "3 votes", so the wait cannot succeed on the previous rendering. The existing votes already come from repeated posts with the same fields, and option 1 is counted twice, so three equal votes for Spring should be counted as well.

The bar checks for the second round use order, not exact widths. Suppose a full bar is 300 pixels wide. The first round then gives 100, 200 and 0, and the second gives 50, 100 and 150. The test requires the second set to rise strictly from a positive Summer bar through Winter to Spring, and requires both Summer and Winter to be narrower than before. A screen that kept the old widths for those two and only drew Spring at 150 would show 100, 200, 150 and fail on both conditions.

The strict comparisons need no slack for rounding, unlike the existing check that Winter is about twice Summer. A difference of one sixth of the full width is far more than one pixel on any realistic screen. The failure message contains both lists, so a wrong width can be read directly from the output.

The existing assertions keep their meaning. After the first round the rows must still read 1, 2 and 0, the fourth row must still be gone, and the doubled-width check still works on `bars`, which now comes from the helper. The comment at the top of the file describes a single round of votes, so it has to mention the untouched poll and the two rounds.

@@ -1,7 +1,8 @@
 /*
  * Drives the polls flow end to end against the local server. The app opens the polls screen with
- * no poll and creates a three-answer poll through the create screen. The test then posts votes
- * over the web endpoint and checks how the polls screen renders them. The polls activity is kept
+ * no poll and creates a three-answer poll through the create screen. The test checks how the polls
+ * screen renders the poll before any vote, then posts votes over the web endpoint in two rounds
+ * and checks the counts and bars after each round. The polls activity is kept
  * in a local so later checks can confirm that the create screen returned to that same instance,
  * and so its resume can be run by hand. Server state is read back through GraphQL with the
  * account's token.
@@ -56,6 +57,13 @@
 
         val poll = gql("getPolls", mapOf("accessToken" to token)).asJsonArray[0].asJsonObject
         assertEquals("Best season?", poll["description"].asString)
+        // Nobody has voted yet: every answer is still listed, with a zero count and a bar of no
+        // width, although the shares have a total of zero.
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(polls)
+        d.await("poll without votes") { d.text("pollTitleTextView") == "Best season?" }
+        assertVotes(d, summer = 0, winter = 0, spring = 0)
+        assertEquals(listOf(0, 0, 0), barWidths(d))
+
         // Options are zero-based indexes: posting 1, 1, 0 gives Winter two votes, Summer one and
         // Spring none, 3 in total.
         listOf("1", "1", "0").forEach { post("/web/vote", mapOf("pollId" to poll["pollId"].asString, "option" to it)) }
@@ -63,14 +71,21 @@
         // new counts are awaited.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(polls) // Android resumes the screen below
         d.await("poll with votes") { d.text("pollTitleTextView") == "Best season?" && d.text("totalVotesTextView") == "3 votes" }
-        val shown = (1..3).map { d.texts(d.view<ViewGroup>("pollButton$it")) }
-        assertEquals(listOf(listOf("Summer", "1"), listOf("Winter", "2"), listOf("Spring", "0")), shown)
-        // Only three answers were entered, so the fourth option row is hidden.
-        assertEquals(View.GONE, d.view<View>("pollButton4").visibility)
-        val bars = (1..3).map { d.view<ViewGroup>("pollButton$it").findViewById<View>(R.id.progressView).layoutParams.width }
+        assertVotes(d, summer = 1, winter = 2, spring = 0)
+        val bars = barWidths(d)
         // Bar widths follow vote shares: Winter's bar must be about twice Summer's, with one pixel
         // of slack for rounding, and Spring's zero-vote bar has no width.
         assertTrue(bars.toString(), bars[0] > 0 && bars[1] >= 2 * bars[0] - 1 && bars[2] == 0)
+
+        // Three more votes put Spring in the lead, 6 in total. Summer and Winter keep their counts
+        // but lose half their share, so their bars must shrink while Spring's becomes the widest.
+        repeat(3) { post("/web/vote", mapOf("pollId" to poll["pollId"].asString, "option" to "2")) }
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(polls)
+        d.await("poll with a new leader") { d.text("totalVotesTextView") == "6 votes" }
+        assertVotes(d, summer = 1, winter = 2, spring = 3)
+        val later = barWidths(d)
+        assertTrue("$bars, then $later", later[0] > 0 && later[0] < later[1] && later[1] < later[2])
+        assertTrue("$bars, then $later", later[0] < bars[0] && later[1] < bars[1])
 
         d.view<View>("shareContainer").performClick()
         d.await("share poll") { d.activity is ShareLinkActivity }
@@ -79,4 +94,17 @@
         // The shared link is the user's own link with the poll view query appended.
         assertEquals(LipsiUser.getLipsiLink() + "?view=poll", (d.activity as ShareLinkActivity).attachmentUrl())
     }
+
+    /** Checks the text and vote count of the three answer rows, and that no fourth row shows. */
+    private fun assertVotes(d: AppDriver, summer: Int, winter: Int, spring: Int) {
+        val shown = (1..3).map { d.texts(d.view<ViewGroup>("pollButton$it")) }
+        val expected = listOf("Summer" to summer, "Winter" to winter, "Spring" to spring)
+        assertEquals(expected.map { (answer, votes) -> listOf(answer, votes.toString()) }, shown)
+        // Only three answers were entered, so the fourth option row is hidden.
+        assertEquals(View.GONE, d.view<View>("pollButton4").visibility)
+    }
+
+    /** The widths of the vote bars in the three answer rows, in the order of the answers. */
+    private fun barWidths(d: AppDriver): List<Int> =
+        (1..3).map { d.view<ViewGroup>("pollButton$it").findViewById<View>(R.id.progressView).layoutParams.width }
 }
